A caller of the assign-server handshake hears only about the final success or failure, so a screen waiting on several requests cannot show how far it has got. Let interested callers learn which stage is about to run; listeners that don't ask for this must see no difference.

OnAuthSuccessListener has two callbacks, onAuthSuccess and onAuthFailed(int errorCode), and both describe an outcome. The private doAuth stores the mode and then switches on mCurrentState, so it knows exactly which stage it is about to act on, yet it passes that to nobody. From its listener alone, a waiting caller cannot tell a handshake that is moving from one stuck on its first request.

Putting another method on OnAuthSuccessListener would be the shortest route, but the login, splash and locale-change code all create that interface anonymously, and each of them would stop compiling. A default method avoids that but relies on a language level the build may not have. I prefer a sub-interface, OnAuthStepListener, which a caller passes through the same listener parameter, with doAuth checking for it. The public signatures stay put, and one call just before the switch covers every stage, where reporting from each request's success handler would scatter the same line about.

Take a caller starting at NOT_AUTH. With the present lines its listener hears nothing as doAuth enters the switch. With the new ones, an OnAuthStepListener first receives onAuthStep(NOT_AUTH), and then the same case runs. A plain OnAuthSuccessListener fails the instanceof check and gets only its two callbacks, as today. A null listener fails it too, so no separate guard is needed.

The callback fires on each pass through doAuth, so a state that is dispatched again is reported again; I say so in the interface comment rather than filter repeats, because a restarted handshake really is back at that stage. It runs before the switch reads mCurrentState, so a listener that changes the state from inside it would redirect the dispatch, and the comment should warn against that. It arrives on whatever thread runs doAuth, probably the one delivering the responses, which still has to be checked before a screen touches views from it. A test should pin the order of reported states for a fresh run, and that a plain listener still gets a single final callback.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Optional extension for callers that also want to follow the handshake. Pass it to doAuth in
+	 * place of a plain OnAuthSuccessListener.
+	 */
+	public interface OnAuthStepListener extends OnAuthSuccessListener {
+		/**
+		 * Called with the state doAuth is about to act on, before that step starts. The same state
+		 * can be reported more than once. Do not change the auth state from here.
+		 */
+		void onAuthStep(AuthState state);
+	}
+
+	/**
 	 * This overload always turns push registration on.
 	 */
 	public void doAuth(AuthMode mode, boolean isAutoRegiste, OnAuthSuccessListener listener) {
@@ -120,6 +132,13 @@
 	private void doAuth(AuthMode mode, final OnAuthSuccessListener listener) {
 
 		mMode = mode;
+
+		// A null or plain listener does not match and is simply not told about steps.
+		if (listener instanceof OnAuthStepListener) {
+
+			((OnAuthStepListener) listener).onAuthStep(mCurrentState);
+		}
+
 		switch (mCurrentState) {
 		case NOT_AUTH:
 
